When the system asks the app to trim memory, CocoApplication empties the image and GIF memory caches and nothing else of that kind. Other parts of the app that keep their own in-memory data cannot have it freed at the same moments without copying our choice of trim levels. Please let them register a Runnable with addMemoryCacheCleaner and withdraw it with removeMemoryCacheCleaner. Registered cleaners should run whenever the image and GIF caches are cleared, and only then. With nothing registered, trimming must behave exactly as it does today.

onTrimMemory decides which trim levels are worth acting on, and at five of them it calls ImageLoadHelper.clearMemoryCache and GifEngine.clearMemoryCache directly. Those two calls are written out in every branch, so the set of things that can be freed is fixed here. A screen or manager with a map of parsed data has no way to join in, and its memory stays occupied through a trim that empties the two caches beside it.

The platform does offer registerComponentCallbacks on a Context, and a component could use that. What it would receive is the bare level, though. It would then have to repeat the choice made here: act on COMPLETE, BACKGROUND, MODERATE and UI_HIDDEN, ignore RUNNING_LOW and RUNNING_MODERATE, and at RUNNING_CRITICAL ask UserManager.shouldReleaseMemory first. That last condition is easy to miss, and copies of the policy drift apart. What other code needs is a signal that caches are being cleared now, and this class already knows when that is.

I therefore keep a list of cleaners in the application object and run it from one private method, clearMemoryCaches, which also makes the two existing calls. All five branches call that method in place of the pair. I could add a loop to each branch instead, but five copies of three steps is how one branch ends up forgetting a step. The log flush, the release of ServiceLocator2 and the System.gc call stay in the branches, because the release, which comes before System.gc, is not the same everywhere.

For the cleaner type I take plain Runnable. A cleaner needs no argument and returns nothing, and callers already hand Runnables to this object: TTPage3Fragment fetches the instance and calls post with one. A dedicated interface carrying the level would invite cleaners to make their own decisions about levels, which is exactly what I want to keep in one place.

Take TRIM_MEMORY_BACKGROUND with a component that holds 200 entries in a map. Under the present lines the log is flushed, the image and GIF caches are emptied, garbage collection is requested, and the map still holds 200 entries. Under the new lines, with a cleaner registered that clears the map, the flush and the two cache calls happen as before, then the cleaner runs and the map holds 0 entries by the time System.gc is called. The entries are therefore already unreachable when collection is requested, provided nothing else refers to them.

Now take TRIM_MEMORY_RUNNING_CRITICAL. If shouldReleaseMemory returns false, neither cache is cleared today, and under the new lines no cleaner runs either, so the 200 entries stay. If it returns true, both caches are cleared, the cleaner runs, and only then is ServiceLocator2 released. That order matters: a cleaner may want to reach a service, and running it after the release would probably hand it a service in a torn-down state. UI_HIDDEN has the same order, with its release still unconditional.

Inside clearMemoryCaches the image cache goes first, then the GIF cache, then the cleaners in the order they were added. Keeping the existing two in front means their relative order is untouched, and with an empty list the loop does nothing, so each branch performs the same calls in the same sequence as now.

Trim calls normally arrive on the main thread, but registration could come from a worker that builds a cache in the background. A cleaner might also remove itself while it runs, which would make a plain ArrayList throw during iteration. CopyOnWriteArrayList covers both cases, and it fits the usage, since adding and removing are rare and the list should stay short. The consequence is that a pass works on the list as it was when the pass began: a cleaner removed halfway through may still run once more, and one added halfway through waits for the next trim. A cleaner that empties a cache used on other threads still has to do its own locking.

Registering the same Runnable twice is a likely mistake, for instance when a screen registers each time it becomes visible. addIfAbsent keeps a single entry, so one removal is always enough. The comparison uses equals, which for an ordinary Runnable means identity, so callers must keep the object they registered in order to remove it. The method comment says so.

The real hazard is lifetime. The application object lives as long as the process, and the list holds its cleaners strongly, so a fragment that registers and never removes itself would be leaked by the very feature meant to save memory. Weak references would avoid that, but an anonymous Runnable referenced only from here could then be collected at once, and its cleaner would silently never run. I prefer the explicit pair of methods with a clear warning in the comment.

The whole cache-clearing part sits behind the comparison of processName with currentProcessName, so a cleaner registered in a process where they differ is never called. I leave that condition alone, because the two built-in caches are bound by it as well, and extend the comment above it to mention registered cleaners. The comment over the switch says that the levels clear the image and GIF caches, which becomes incomplete, so it has to name the cleaners too. The list is created together with the object, so registration works as soon as getInstance returns something.

A test should register a counting Runnable and call onTrimMemory with each level in the process whose names match. The count should rise by 1 for COMPLETE, BACKGROUND, MODERATE and UI_HIDDEN, stay put for RUNNING_LOW and RUNNING_MODERATE, and follow shouldReleaseMemory for RUNNING_CRITICAL. It should also check that adding twice still gives a single run, that nothing runs after removal, and that a cleaner removing itself during a pass does not stop the one after it. The static calls probably need a device or a framework that can replace them, which still has to be checked.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.PresenterFactory;
 import unnamed.AppRouterImpl;
@@ -74,6 +75,11 @@
     private static Context appContext;
     private static CocoApplication instance;
     private Handler mainHandler;
+    /**
+     * Cleaners added through addMemoryCacheCleaner, in the order they were added. The list is
+     * copy-on-write, so a cleaner may add or remove entries while clearMemoryCaches walks it.
+     */
+    private final CopyOnWriteArrayList<Runnable> memoryCacheCleaners = new CopyOnWriteArrayList<>();
 
     /**
      * Built at construction with this instance as owner; they take no effect until
@@ -266,11 +272,43 @@
         new InitTask(this).execute();
     }
 
+    /**
+     * Adds a cleaner that frees memory held by other code. It runs each time onTrimMemory clears
+     * the image and GIF memory caches, after those two, on the thread that delivers the trim
+     * call. Adding a cleaner that is already present has no effect.
+     *
+     * The cleaner is held strongly until it is removed, so a screen must keep the Runnable it
+     * added and pass it to removeMemoryCacheCleaner when it goes away.
+     */
+    public void addMemoryCacheCleaner(Runnable cleaner) {
+        memoryCacheCleaners.addIfAbsent(cleaner);
+    }
+
+    /**
+     * Removes a cleaner added before; does nothing if it is not present. A pass that is already
+     * under way may still run the cleaner once.
+     */
+    public void removeMemoryCacheCleaner(Runnable cleaner) {
+        memoryCacheCleaners.remove(cleaner);
+    }
+
+    /**
+     * Clears the image and GIF memory caches, then runs the added cleaners in order. Callers
+     * release ServiceLocator2 only after this, so cleaners can still use its services.
+     */
+    private void clearMemoryCaches() {
+        ImageLoadHelper.clearMemoryCache();
+        GifEngine.clearMemoryCache();
+        for (Runnable cleaner : memoryCacheCleaners) {
+            cleaner.run();
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Acts only when the default process name equals the inherited currentProcessName;
-        // otherwise only the superclass handling runs.
+        // otherwise only the superclass handling runs and no added cleaner is called.
         if (TextUtils.equals(processName, currentProcessName)) {
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> appProcessList = new ArrayList<>();
@@ -315,29 +353,27 @@
                 }
             }
             // Levels are matched exactly, not as ranges. COMPLETE, BACKGROUND and MODERATE flush
-            // logs, clear the image and GIF memory caches and request GC. RUNNING_CRITICAL does
-            // the same, plus ServiceLocator2.release, only when UserManager allows it. RUNNING_LOW
-            // and RUNNING_MODERATE only log, and any other level does nothing.
+            // logs, clear the image and GIF memory caches, run the added cleaners and request GC.
+            // RUNNING_CRITICAL does the same, plus ServiceLocator2.release, only when UserManager
+            // allows it. UI_HIDDEN does all of that without asking. RUNNING_LOW and
+            // RUNNING_MODERATE only log, and any other level does nothing.
             switch (level) {
                 case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
                     Logger2.warn("CocoApplication", "TRIM_MEMORY_COMPLETE");
                     Logger2.flush();
-                    ImageLoadHelper.clearMemoryCache();
-                    GifEngine.clearMemoryCache();
+                    clearMemoryCaches();
                     System.gc();
                     break;
                 case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
                     Logger2.info("CocoApplication", "TRIM_MEMORY_BACKGROUND");
                     Logger2.flush();
-                    ImageLoadHelper.clearMemoryCache();
-                    GifEngine.clearMemoryCache();
+                    clearMemoryCaches();
                     System.gc();
                     break;
                 case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
                     Logger2.info("CocoApplication", "TRIM_MEMORY_MODERATE");
                     Logger2.flush();
-                    ImageLoadHelper.clearMemoryCache();
-                    GifEngine.clearMemoryCache();
+                    clearMemoryCaches();
                     System.gc();
                     break;
                 case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
@@ -346,8 +382,7 @@
 					// released only after that check passes.
 					if (ServiceLocator2.get(UserManager.class).shouldReleaseMemory()) {
 						Logger2.flush();
-						ImageLoadHelper.clearMemoryCache();
-						GifEngine.clearMemoryCache();
+						clearMemoryCaches();
 						ServiceLocator2.release();
 						System.gc();
 					}
@@ -363,8 +398,7 @@
                 case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
                     Logger2.info("CocoApplication", "TRIM_MEMORY_UI_HIDDEN");
                     Logger2.flush();
-                    ImageLoadHelper.clearMemoryCache();
-                    GifEngine.clearMemoryCache();
+                    clearMemoryCaches();
 					// Unlike RUNNING_CRITICAL, UI_HIDDEN releases ServiceLocator2 with no check.
 					ServiceLocator2.release();
                     System.gc();
